The login screen tests press buttons and fill in fields without checking that a user could do the same. A button that is hidden or disabled is still clicked, so a broken form could pass unnoticed. Some promises of the screen are also never exercised. The automatic login offered after a logout is never taken, the credentials form is never opened from the phone step, and nothing checks that a button becomes disabled again when its input is cleared. Please cover these paths, make every press and every entry honest, and keep all existing checks.

The tests drive the login screen through findViewById, followed by performClick or setText. Both calls act on the view object directly. On Android, performClick runs the click listener whether or not the view is enabled or visible, because the enabled check belongs to touch handling and not to performClick. A test written this way shows that a listener works, but not that a user can reach it.

The wrong password case shows the gap most clearly. It fills loginEdit and passwordEdit, taps userAgreementSwitch once and then calls performClick on loginButton, with no look at the button's state in between. If the form logic left loginButton disabled with everything filled in, the listener would still run, the attempt would probably still be refused, and the test would pass. A real user would be stuck in front of a dead button.

The code step has the same weakness. The code goes into codeEdit and validateCodeBtn is clicked at once. The phone step is a little better, since it asserts that next is enabled before the click, but it never asks whether the button is actually shown. So the honest check exists in one place as a separate assertion and is missing in the others.

I want that check to live where the action happens, so that it cannot be forgotten. A small helper, usable, finds a view and asserts that it is shown and enabled. Two thin helpers, tap and type, use it before they click or set text. The alternative is another assertTrue in front of every click, as the phone step does today. That repeats the same lines, and the next case someone writes can leave them out again.

For visibility I use isShown and not getVisibility. The screen switches whole blocks, such as codeInputBlock and credentialsBlock, and a child of a hidden block can still report VISIBLE for itself. isShown also walks up the parents, so a button inside a GONE block counts as hidden. It needs the view to be attached to a window, and setup() on the activity controller provides that, because it also makes the activity visible.

Take loginButton with isEnabled() returning false as an example. Under the present lines, activity.findViewById(R.id.loginButton).performClick() runs the listener and the test goes on to wait for STOPPED and a toast. With tap, the test stops before the click with the message "loginButton is disabled". The entry name comes from the activity's resources, so the failure says which control is at fault without a stack trace being read.

The next gap is the logout case. Its comment says that the enabled login button offers the automatic login while the credentials block is hidden, but the test only asserts that the button is enabled and then opens the credentials form. Nobody takes the offer. A separate case should log out, confirm that credentialsBlock is GONE, tap loginButton, run the started services, and wait until the session is STARTED and the login fragment has left the container.

That case needs the same preparation as the existing one: authenticateMethod 0, networkPhone set to PHONE, ExitEnabled turned on, a launch, a wait for STARTED and a selection of the drawer's logout item. I move this sequence into launchAndLogOut and have both cases call it. The assertion that the logout item is visible moves with it, so it now guards both. The STOPPED_BY_USER assertion stays in the existing test, because that is where the outcome of the logout is being described.

The phone step also shows useCredentialsButton, but only the logout case ever presses that button. With authenticateMethod 1 the starting screen is a different one, because phoneInputBlock is in use. So a new case presses the button there and expects credentialsBlock to be VISIBLE, while phoneInputBlock, codeInputBlock and useCredentialsButton are GONE. The empty form must also leave loginButton disabled, which is what the logout case already expects after the same press.

Clearing input is the last gap. The phone step goes from disabled to enabled when PHONE.substring(1) is typed, and then moves straight on. An implementation that enables the button on the first input and never looks again would pass. With the new lines, the same number gives an enabled next, an empty string gives a disabled one, and the number is typed once more before the tap. The rest of the case continues from the same filled field as today.

The credentials form gets the same treatment in its own case. Empty, it must leave loginButton disabled. With the login, a password and the agreement it must enable the button. Clearing the password must disable it, restoring the password must enable it, and clearing the login must disable it again. The password used there is "wrong", which does no harm because the form is never submitted. I do not assert which field alone is the last to enable the button, since these tests do not settle that.

The wrong password case itself keeps its shape. Its entries, the agreement tap and the login tap go through type and tap, and its assertions on the toast text, the same fragment instance and the absence of a further started service stay as they are. The comment about the agreement switch starting off also stays, because one tap still turns the switch on only under that assumption. The new form case relies on the same assumption, so a switch that starts on would probably show up there as well.

Timing needs some care. The phone request finishes after the click, so the code step must still wait for codeInputBlock before it types. Since type insists on a shown field, typing too early would now fail at once, where setText would have succeeded silently. The existing wait already comes before the entry. The new login case waits for both the session state and the fragment, because the fragment may leave the container after the state changes.

These cases pin down behaviour that the screen probably has already, but I have to confirm that against the fragment. The points to check are that clearing a field is observed by the same logic as filling it, and that opening the credentials form hides the phone block. If one of these cases fails, it has most likely found a real fault in the screen, and the assertion should not be relaxed to suit it. The class comment needs a correction too, because it counts three paths and does not mention the stricter way of acting on views.

@@ -1,10 +1,13 @@
 /*
- * Covers three login screen paths in MainActivity, each against a fresh backend. A server that
+ * Covers the login screen paths in MainActivity, each against a fresh backend. A server that
  * sends codes leads through the phone step and the code step to STARTED. After an automatic login
  * by network phone, logging out returns to a login screen that offers that login and a credentials
  * form. A wrong password leaves the same fragment with a toast and starts no service. launch marks
  * the tutorial seen, builds the activity and runs the started services. screen and state read the
  * container's fragment and the session state, which await polls until a condition holds.
+ * Further cases take the automatic login offered after a logout, leave the phone step for the
+ * credentials form, and follow the login button while that form is edited. tap and type act only
+ * on views that are shown and enabled, because performClick and setText work on any view.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.auth;
 
@@ -71,9 +74,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.useCredentialsButton).getVisibility());
         // Next starts disabled; typing a phone number is enough to enable it.
         assertFalse(next.isEnabled());
-        ((EditText) activity.findViewById(R.id.phoneEdit)).setText(LegacyTestBackend.PHONE.substring(1));
+        type(activity, R.id.phoneEdit, LegacyTestBackend.PHONE.substring(1));
         assertTrue(next.isEnabled());
-        next.performClick();
+        // Clearing the number disables the button again.
+        type(activity, R.id.phoneEdit, "");
+        assertFalse(next.isEnabled());
+        type(activity, R.id.phoneEdit, LegacyTestBackend.PHONE.substring(1));
+        tap(activity, R.id.nextBtn);
         // The phone request finishes after the click, so the code block is awaited rather than
         // read at once.
         await(() -> activity.findViewById(R.id.codeInputBlock).getVisibility() == View.VISIBLE);
@@ -81,8 +88,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resendTimer).getVisibility());
 
         // the code the stand-in "sent" logs the user in
-        ((EditText) activity.findViewById(R.id.codeEdit)).setText(app.backend.lastSmsCode(LegacyTestBackend.PHONE));
-        activity.findViewById(R.id.validateCodeBtn).performClick();
+        type(activity, R.id.codeEdit, app.backend.lastSmsCode(LegacyTestBackend.PHONE));
+        tap(activity, R.id.validateCodeBtn);
         // Both conditions are awaited: the session reaching STARTED, and the login fragment
         // leaving the container.
         app.runStartedServices();
@@ -91,6 +98,109 @@
 
     @Test
     public void afterAnAutomaticLoginTheLoginScreenOffersItAndCredentials() {
+        MainActivity activity = launchAndLogOut();
+        // A logout from the drawer gives STOPPED_BY_USER. The wrong-password test ends in STOPPED
+        // instead.
+        assertEquals(SessionManager.State.STOPPED_BY_USER, state());
+
+        View login = activity.findViewById(R.id.loginButton);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.useCredentialsButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.credentialsBlock).getVisibility());
+        // While the credentials block is hidden, the login button is enabled and offers the
+        // automatic login.
+        assertTrue(login.isEnabled());
+        tap(activity, R.id.useCredentialsButton);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.credentialsBlock).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.enterWithLogin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.useCredentialsButton).getVisibility());
+        // Once the empty credentials form shows, the same button turns disabled.
+        assertFalse(login.isEnabled());
+    }
+
+    @Test
+    public void theAutomaticLoginOfferedAfterALogoutStartsTheSessionAgain() {
+        MainActivity activity = launchAndLogOut();
+        // The credentials block is hidden, so the login button stands for the automatic login.
+        assertEquals(View.GONE, activity.findViewById(R.id.credentialsBlock).getVisibility());
+        tap(activity, R.id.loginButton);
+        app.runStartedServices();
+        await(() -> state() == SessionManager.State.STARTED
+                && !(screen(activity) instanceof LoginFragment));
+    }
+
+    @Test
+    public void aWrongPasswordIsToldAndTheLoginScreenStays() {
+        MainActivity activity = launch();
+        await(() -> screen(activity) instanceof LoginFragment);
+        Fragment login = screen(activity);
+        type(activity, R.id.loginEdit, LegacyTestBackend.LOGIN);
+        type(activity, R.id.passwordEdit, "wrong");
+        // One tap turns the user agreement switch on; the test assumes it starts off.
+        tap(activity, R.id.userAgreementSwitch);
+        tap(activity, R.id.loginButton);
+        app.runStartedServices();
+        // Waits for both the STOPPED state and a toast, since the toast may arrive after the state
+        // changes.
+        await(() -> state() == SessionManager.State.STOPPED && ShadowToast.getLatestToast() != null);
+
+        assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
+        // assertSame requires the very fragment instance from before the attempt, not a new login
+        // screen.
+        assertSame(login, screen(activity));
+        // No service was queued by the failed attempt.
+        assertNull(shadowOf(app.app).getNextStartedService());
+    }
+
+    @Test
+    public void thePhoneStepCanBeLeftForTheCredentialsForm() {
+        app.backend.authenticateMethod = 1;
+        MainActivity activity = launch();
+        await(() -> screen(activity) instanceof LoginFragment);
+        tap(activity, R.id.useCredentialsButton);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.credentialsBlock).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.phoneInputBlock).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.codeInputBlock).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.useCredentialsButton).getVisibility());
+        assertFalse(activity.findViewById(R.id.loginButton).isEnabled());
+    }
+
+    @Test
+    public void theLoginButtonFollowsTheCredentialsForm() {
+        MainActivity activity = launch();
+        await(() -> screen(activity) instanceof LoginFragment);
+        View button = activity.findViewById(R.id.loginButton);
+        assertFalse(button.isEnabled());
+        type(activity, R.id.loginEdit, LegacyTestBackend.LOGIN);
+        type(activity, R.id.passwordEdit, "wrong");
+        tap(activity, R.id.userAgreementSwitch);
+        assertTrue(button.isEnabled());
+        // Either field going empty disables the button again.
+        type(activity, R.id.passwordEdit, "");
+        assertFalse(button.isEnabled());
+        type(activity, R.id.passwordEdit, "wrong");
+        assertTrue(button.isEnabled());
+        type(activity, R.id.loginEdit, "");
+        assertFalse(button.isEnabled());
+    }
+
+    /**
+     * Current SessionManager state, read fresh on each call so await can poll it.
+     */
+    private SessionManager.State state() {
+        return app.session().getState();
+    }
+
+    /** The user has been through the start once (permission, tutorial, agreement). */
+    private MainActivity launch() {
+        Preferences.setTutorialShown(app.app, true);
+        // setup() takes the activity through create, start and resume before it is returned.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.runStartedServices();
+        return activity;
+    }
+
+    /** Logs in by network phone, then logs out from the drawer and waits for the login screen. */
+    private MainActivity launchAndLogOut() {
         // Method 0, with the backend's networkPhone set to PHONE, lets the session start with no
         // input on screen, as the STARTED wait shows.
         app.backend.authenticateMethod = 0;
@@ -106,60 +216,6 @@
         assertTrue(logout.isVisible());
         activity.onNavigationItemSelected(logout);
         await(() -> screen(activity) instanceof LoginFragment);
-        // A logout from the drawer gives STOPPED_BY_USER. The wrong-password test ends in STOPPED
-        // instead.
-        assertEquals(SessionManager.State.STOPPED_BY_USER, state());
-
-        View login = activity.findViewById(R.id.loginButton);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.useCredentialsButton).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.credentialsBlock).getVisibility());
-        // While the credentials block is hidden, the login button is enabled and offers the
-        // automatic login.
-        assertTrue(login.isEnabled());
-        activity.findViewById(R.id.useCredentialsButton).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.credentialsBlock).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.enterWithLogin).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.useCredentialsButton).getVisibility());
-        // Once the empty credentials form shows, the same button turns disabled.
-        assertFalse(login.isEnabled());
-    }
-
-    @Test
-    public void aWrongPasswordIsToldAndTheLoginScreenStays() {
-        MainActivity activity = launch();
-        await(() -> screen(activity) instanceof LoginFragment);
-        Fragment login = screen(activity);
-        ((EditText) activity.findViewById(R.id.loginEdit)).setText(LegacyTestBackend.LOGIN);
-        ((EditText) activity.findViewById(R.id.passwordEdit)).setText("wrong");
-        // One tap turns the user agreement switch on; the test assumes it starts off.
-        activity.findViewById(R.id.userAgreementSwitch).performClick();
-        activity.findViewById(R.id.loginButton).performClick();
-        app.runStartedServices();
-        // Waits for both the STOPPED state and a toast, since the toast may arrive after the state
-        // changes.
-        await(() -> state() == SessionManager.State.STOPPED && ShadowToast.getLatestToast() != null);
-
-        assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
-        // assertSame requires the very fragment instance from before the attempt, not a new login
-        // screen.
-        assertSame(login, screen(activity));
-        // No service was queued by the failed attempt.
-        assertNull(shadowOf(app.app).getNextStartedService());
-    }
-
-    /**
-     * Current SessionManager state, read fresh on each call so await can poll it.
-     */
-    private SessionManager.State state() {
-        return app.session().getState();
-    }
-
-    /** The user has been through the start once (permission, tutorial, agreement). */
-    private MainActivity launch() {
-        Preferences.setTutorialShown(app.app, true);
-        // setup() takes the activity through create, start and resume before it is returned.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        app.runStartedServices();
         return activity;
     }
 
@@ -176,4 +232,25 @@
     private static void await(BooleanSupplier condition) {
         LegacyTestBackend.await(condition, "the screen");
     }
+
+    /** Clicks a view that the user could click. */
+    private static void tap(MainActivity activity, int id) {
+        usable(activity, id).performClick();
+    }
+
+    /** Replaces the text of a field that the user could edit. */
+    private static void type(MainActivity activity, int id, String text) {
+        ((EditText) usable(activity, id)).setText(text);
+    }
+
+    /**
+     * The view with this id, asserted to be enabled and shown together with all its parents.
+     */
+    private static View usable(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
 }
